In the reader's bookmark list adapter, onBindViewHolder knows every view in the row. It also checks for a missing bookmark from inside a scope function, through a labelled return. The click handler registration sits between two overrides and names two parameters it never uses, and VH is tied to an adapter instance it does not need. Please simplify this so that a row fills itself from a bookmark it can rely on, and construction code is easy to find. What rows show, what a tap does, and how the adapter is created must stay the same.

At the moment VH only inflates ItemTocBookmarksListBinding and exposes it as binding. All the knowledge about the row lives in onBindViewHolder, which opens holder.binding.run and sets tvChapterName, tvTime and tvPage from the item. The adapter therefore reaches through the holder to views that belong to the holder, while the holder has no behaviour of its own.

The null handling makes that method harder to read than it should be. item is nullable, and the check is written as item ?: return@run, so the labelled return leaves the lambda and not the method. Nothing follows the run block, so the result is correct, but a reader has to work that out. If someone later adds a statement after the block, it will run for a null item too, which is easy to overlook.

I want the row filling to move into VH as a function that takes a non-null VirtualBookmarkModel, so that onBindViewHolder is left with one decision: bind when there is an item, otherwise do nothing. The smaller alternative is to replace the labelled return with an early return at the top of onBindViewHolder. That would fix the control flow, but the adapter would still be manipulating the holder's views. The two comments, about createdAt being epoch milliseconds and pageIndex being zero-based, move with the statements they explain.

VH is declared inner, so each holder keeps a reference to the adapter that created it. Neither its present declaration nor the binding code needs that reference. The only thing the row needs from the adapter class is dateFormat, which is a private value in the companion object, and a nested class can read it without an instance. I can therefore drop inner. The type is still written ReaderTocBookmarksAdapter.VH, and VH(parent) inside the adapter still compiles. Only code that constructs a VH through an adapter instance from outside would break. That is unlikely for a holder, but a quick search should confirm it.

The init block is correct but badly placed, because it sits directly before onBindViewHolder, among the overrides. I move it ahead of submitTocInfo, so that the setup done at construction is read before the methods. It uses only getViewModel, which is a constructor property, so its new position cannot expose an uninitialised value. The view and position parameters are never used, so they become underscores, and getViewModel.invoke() becomes a plain call. The safe call stays, and so does the order of dismissMainMenu followed by gotoBookmark.

Two inputs show that the output is unchanged. For a bookmark with pageIndex 0, the present code sets tvPage to "1", and the new function evaluates the same expression and also gives "1"; pageIndex 41 gives "42" both ways. With a createdAt of 0 and a formatter working in UTC, tvTime reads "00:00 1970/01/01" before and after, because the same Date and the same dateFormat are passed to DateTimeUtil.formatDate.

The null item is the edge case to preserve. Today it leaves all three text views untouched, so a recycled row would keep its earlier text. The new null check skips the call, which has exactly the same effect. Clearing the row might be a reasonable idea, but it would change what is displayed, so it does not belong in this work. ReaderTocAdapter creates this adapter with ReaderTocBookmarksAdapter(getViewModel), and since the constructor does not change, that call needs no attention.

A test should bind a bookmark with a known title, createdAt and pageIndex and check the three texts, with the time zone fixed so that the time is predictable. A second test should bind a filled row with a null item and check that its texts stay as they were. For the click handler, it is worth pinning down that a tap closes the menu before navigating to the tapped bookmark, and that a tap with a null view model does nothing.

@@ -22,11 +22,24 @@
 class ReaderTocBookmarksAdapter(private val getViewModel: () -> ReaderBookViewModel?) :
     BaseQuickAdapter<VirtualBookmarkModel, ReaderTocBookmarksAdapter.VH>(), TocSubmitter {
 
-    inner class VH(
+    class VH(
         parent: ViewGroup,
         val binding: ItemTocBookmarksListBinding =
             ItemTocBookmarksListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the row's title, creation time and page number from [bookmark]. */
+        fun bind(bookmark: VirtualBookmarkModel) {
+            binding.run {
+                tvChapterName.text = bookmark.title
+                // createdAt is taken as epoch milliseconds, which is what the Date(long)
+                // constructor expects.
+                tvTime.text = DateTimeUtil.formatDate(Date(bookmark.createdAt), dateFormat)
+                // pageIndex is zero-based, so adding one shows the first page as 1.
+                tvPage.text = (bookmark.pageIndex + 1).toString()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -34,6 +47,15 @@
          * year, month and day.
          */
         private val dateFormat = DateTimeUtil.getSimpleDateFormat("HH:mm yyyy/MM/dd")
+    }
+
+    init {
+        setOnItemClick { _, bookmark, _ ->
+            getViewModel()?.run {
+                dismissMainMenu()
+                gotoBookmark(bookmark)
+            }
+        }
     }
 
     override fun submitTocInfo(readerTocInfo: ReaderTocInfo) {
@@ -44,24 +66,7 @@
         return VH(parent)
     }
 
-    init {
-        setOnItemClick { view, bookmark, position ->
-            getViewModel.invoke()?.run {
-                dismissMainMenu()
-                gotoBookmark(bookmark)
-            }
-        }
-    }
-
     override fun onBindViewHolder(holder: VH, position: Int, item: VirtualBookmarkModel?) {
-        holder.binding.run {
-            item ?: return@run
-            tvChapterName.text = item.title
-            // createdAt is taken as epoch milliseconds, which is what the Date(long) constructor
-            // expects.
-            tvTime.text = DateTimeUtil.formatDate(Date(item.createdAt), dateFormat)
-            // pageIndex is zero-based, so adding one shows the first page as 1.
-            tvPage.text = (item.pageIndex + 1).toString()
-        }
+        if (item != null) holder.bind(item)
     }
 }
